When area data arrives without an entry for a role's game code, the only sign is a bare null pointer trace that names neither the game nor the kind of lookup. Worse, a single area with no server list ends the whole scan, so a match in a later area is lost. Problems should be reported understandably, and one incomplete area should not cost a role its server name.

The lookup in onSuccess runs inside one try block and leans on the catch for every kind of bad data. If channelServerMap.get(gameCode) or serverMap.get(gameCode) returns null, the enhanced for over it throws a NullPointerException, and the handler just prints the trace. The comment there even describes this as the normal route for a missing game code. The trace gives a line number but not the game code. The result for the role is acceptable, since areaName keeps its earlier value, but whoever reads the output has little to go on.

The area branch has a second problem with a visible effect. It iterates area.getServerModelList() directly, so a null list in any area throws out of both loops and later areas are never examined. Whether the area data really delivers such a list still has to be checked in AreaModel and the code that fills it, but the cost of one is out of proportion: a role whose server sits in a perfectly good later area loses its name.

I treat the two cases differently. A missing entry means there is nothing to search, so I check for it once, before the branches, choosing the map by useChannelMatch just as they do, then report and return. A null server list concerns one area only, so I report it and continue with the next. Guarding each map lookup inside its own branch would also work, but it would repeat the same message logic twice. Narrowing the catch is riskier, because exceptions that are swallowed today would start reaching AreaHandler. So I keep it for anything unexpected, including a null map, and put the game code and matching mode in front of the trace. That message deliberately avoids reading the model, so the handler cannot itself fail on a null one. GameRoleHandler passes its token as the game code and hands the same useChannelMatch to getAreaInfo, so those two values identify the request. I use System.err because printStackTrace already writes there.

Take game code "g1", channel matching off, and no entry in serverMap. Today that prints a NullPointerException trace; afterwards it prints "No areas for game code g1, areaName stays " followed by the current value, with no trace. Now give "g1" two areas, the first with a null server list and the second holding a server with serverId 7, for a role whose areaId is 7. Today the first area throws and the name is never resolved. Afterwards the first area is reported and skipped, the scan reaches the second, and the comparison of 7 with 7 succeeds.

An empty list stays silent, as does a search that finds no equal id; neither is malformed data. Tests should pin down that a missing entry leaves areaName untouched in both modes, that an area with a null list before a matching one no longer prevents the match, and that a null map still does not let an exception escape. The comment in the catch needs rewording, since a missing game code no longer arrives there.

@@ -40,6 +40,14 @@
             List<RoleModel> roles = new ArrayList<>();
             roles.add(model);
             try {
+                // A game code without an entry leaves nothing to search, so it is reported by name
+                // and areaName keeps its earlier value.
+                List<?> candidates = useChannelMatch ? channelServerMap.get(gameCode) : serverMap.get(gameCode);
+                if (candidates == null) {
+                    System.err.println("No " + (useChannelMatch ? "channel servers" : "areas")
+                            + " for game code " + gameCode + ", areaName stays " + model.areaName);
+                    return;
+                }
                 if (useChannelMatch) {
                     for (RoleModel role : roles) {
                         List<ServerModel> servers = channelServerMap.get(gameCode);
@@ -57,6 +65,13 @@
                         List<AreaModel> areaModels = serverMap.get(gameCode);
                         for (AreaModel area : areaModels) {
                             boolean serverFound = false;
+                            if (area.getServerModelList() == null) {
+                                // One area without a server list must not hide a match in a later
+                                // area.
+                                System.err.println("Skipping an area without a server list for game code "
+                                        + gameCode + " while looking for server " + role.areaId);
+                                continue;
+                            }
                             for (ServerModel server : area.getServerModelList()) {
                                 // The role's areaId is compared against each server's serverId,
                                 // not against an area id.
@@ -72,8 +87,11 @@
                     }
                 }
             } catch (Exception e) {
-                // If the game code has no entry, get returns null and the loop throws; the
-                // exception is only printed and areaName keeps its earlier value.
+                // A missing game code is reported above, so only unexpected data gets here, such as
+                // a null map. The message names the lookup that failed, the trace shows where, and
+                // areaName keeps its earlier value.
+                System.err.println("Area name lookup failed for game code " + gameCode
+                        + ", channel match " + useChannelMatch);
                 e.printStackTrace();
             }
         }
